Add an optional boolean `awaitResult` argument to `installApk` and `requestInstallPermission`. Today both answer true as soon as a system screen opens, so Dart cannot tell that the user cancelled the installer or left settings without granting anything.

With `awaitResult` true, `installApk` should answer "installed", "canceled" or "failed" once the installer returns, and `requestInstallPermission` should answer whether installs are now allowed. The wait must survive a configuration change and end in NO_ACTIVITY if the activity goes away for good. A second waiting call of the same kind gets ALREADY_ACTIVE. Calls without the argument behave as before.

Both methods currently report that a screen has been opened, not what happened on it. In the block posted to the main thread, `installApk` calls `launchInstaller` and then immediately `result.success(true)`. `requestInstallPermission` does the same after `startActivity`, and its own comment says that true does not mean that the permission was granted. A Dart caller that wants to react to a refusal has nothing to react to.

Two example calls show the gap. If the user opens the installer and presses cancel, `installApk` has already answered true, and nothing follows. If the user opens the unknown-sources page and comes back without touching the switch, `requestInstallPermission` has also already answered true. With `awaitResult` set, the first call answers "canceled", because the result code is `Activity.RESULT_CANCELED`, and the second answers false, because the permission is read again on return.

The platform already has a channel for this, namely `startActivityForResult`, and Flutter forwards the outcome to listeners registered on the `ActivityPluginBinding`. So I make the plugin a `PluginRegistry.ActivityResultListener` as well. The callbacks at the end of the class currently take only `binding.activity`, so I have to keep the binding too, in order to remove the listener again on detach.

I considered having Dart poll `canRequestPackageInstalls` whenever the app resumes. That could cover the permission, although every caller would have to build it, and it says nothing about a cancelled or failed install. A `PackageInstaller` session would give more detailed status, but it needs a receiver and a different way of handing over the file. That is a much larger step than reading a result from the screen the plugin already opens.

The existing replies must not change, since Dart code probably relies on getting true at once. I therefore make the waiting mode opt-in: `awaitResult` is read as an optional boolean, and an absent value counts as false. In that case the installer intent still uses `ACTION_VIEW`, the same data and type, the new-task flag and the read grant. `MainActivity` registers the plugin through its no-argument constructor, and that constructor stays as it is.

The flags matter more than they seem to. Both launches use `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task makes the system deliver a cancel result immediately. The waiting mode must leave this flag out, or each wait would end before the user has seen anything. For the installer I also switch to `ACTION_INSTALL_PACKAGE` with `EXTRA_RETURN_RESULT`, because that is the documented pair for getting an outcome back. The action is deprecated, so it needs a suppression like the others in this class.

Today the intent is built with `setFlags` first and `addFlags` afterwards, and a comment warns about that order. Once the new-task flag becomes conditional, using only `addFlags` is simpler: no call can wipe out the read grant, and the warning is no longer needed. I split intent construction from launching so that both modes share the `FileProvider` URI and the MIME type.

The installer reports `RESULT_OK`, `RESULT_CANCELED` or another code, so I map these to "installed", "canceled" and "failed". A plain boolean would merge a user who changed their mind with an install that went wrong, and a caller would want to handle those two differently. The "installed" answer will probably be rare in practice, because the package being replaced is the running app and the system usually kills its process. Cancel and failure are the outcomes that make the wait worthwhile.

For the permission I ignore the result code altogether. A settings screen generally returns a cancel code whatever the user did, so the only trustworthy answer is `canRequestPackageInstalls`. The expression for it currently sits inside `onMethodCall`, so I move it into a small helper that both the query and the returning screen use. It still gives false with no activity and true below Android O. It also suits the fallback screens, since the question on return is the same whichever page was opened.

The open replies live in a map keyed by request code. I store a reply only after `startActivityForResult` returns without throwing. Results arrive later through the main looper, so none can slip in before the reply is stored. A failed launch then leaves nothing to clean up: the permission loop moves on to its next intent, and the installer failure goes to the existing catch, which reports INSTALL_ERROR.

Two waits of the same kind cannot share a request code, because the second would overwrite the first reply and leave that Dart future open forever. The second call therefore gets ALREADY_ACTIVE. For the installer I check this at launch time on the main thread, not when the call arrives. Two calls could both pass an early check while their archives are still being verified on separate threads. The cost is that a refused call has already verified its archive.

Rotation needs care in two places. The posted block launches from the `currentActivity` captured when the call arrived, and that instance may have been destroyed by the time verification ends, in which case its result would go nowhere. The waiting launch therefore reads the `activity` field afresh and answers NO_ACTIVITY if it is null. If the rotation happens while the installer is open, the recreated activity receives the result. The open replies must therefore survive `onDetachedFromActivityForConfigChanges`, and the listener must be registered again on the new binding.

A final detach is different, because no result can reach the plugin after it. `onDetachedFromActivity` therefore answers every open reply with NO_ACTIVITY. I copy the replies and clear the map before answering, so each is answered exactly once. A result that turns up for one of our request codes with no open reply, for example after the process was restarted, is consumed silently, and any other code returns false so that other listeners still get it.

Tests should pin down that calls without `awaitResult` still answer true straight away with the new-task flag set. For the waiting mode, `onActivityResult` should be driven with each result code and the three strings checked. The permission reply should follow `canRequestPackageInstalls` even when the code is a cancel. I would also cover a second waiting call, a configuration change between launch and result, and a final detach, checking each time that every reply is answered once.

@@ -7,6 +7,10 @@
  * to the main looper, which reports the first failure or starts the system installer through a
  * FileProvider URI. The activity field is set and cleared by the ActivityAware callbacks, so calls
  * made while no activity is attached fail with NO_ACTIVITY or report false.
+ *
+ * By default installApk and requestInstallPermission answer as soon as the system screen opens.
+ * With the awaitResult argument set to true they answer when that screen returns: installApk with
+ * "installed", "canceled" or "failed", requestInstallPermission with whether installs are allowed.
  */
 package com.bririto.bririto
 
@@ -28,16 +32,28 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.LinkedHashSet
 
-class ApkInstallPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class ApkInstallPlugin :
+    FlutterPlugin,
+    MethodCallHandler,
+    ActivityAware,
+    PluginRegistry.ActivityResultListener {
     private lateinit var channel: MethodChannel
     private var activity: Activity? = null
-    /**
-     * The worker thread in installApk posts every reply and the installer launch through this
+    // Kept so that the activity result listener can be removed again on detach.
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * Replies of awaitResult calls whose system screen is still open, keyed by request code. Only
+     * touched on the main thread.
+     */
+    private val pendingResults = mutableMapOf<Int, Result>()
+    /**
+     * The worker thread in installApk posts its replies and the installer launch through this
      * handler, so they run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -61,26 +77,25 @@
                     result.error("INVALID_ARGUMENT", "apkPath is required", null)
                     return
                 }
-                installApk(apkPath, expectedSha256, result)
-            }
-            "canRequestPackageInstalls" -> {
-                result.success(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // With no activity attached this reports false rather than an error.
-                        activity?.packageManager?.canRequestPackageInstalls() ?: false
-                    } else {
-                        // Before Android O there is no per-app install permission to check, so the
-                        // answer is always true.
-                        true
-                    },
-                )
-            }
-            "requestInstallPermission" -> requestInstallPermission(result)
+                // When absent, the reply is sent as soon as the installer has been started.
+                val awaitResult = call.argument<Boolean>("awaitResult") ?: false
+                installApk(apkPath, expectedSha256, awaitResult, result)
+            }
+            "canRequestPackageInstalls" -> result.success(canInstallPackages())
+            "requestInstallPermission" -> {
+                val awaitResult = call.argument<Boolean>("awaitResult") ?: false
+                requestInstallPermission(awaitResult, result)
+            }
             else -> result.notImplemented()
         }
     }
 
-    private fun installApk(apkPath: String, expectedSha256: String?, result: Result) {
+    private fun installApk(
+        apkPath: String,
+        expectedSha256: String?,
+        awaitResult: Boolean,
+        result: Result,
+    ) {
         try {
             // These checks fail fast before any thread is started.
             val currentActivity = activity ?: run {
@@ -105,8 +120,13 @@
                             return@post
                         }
                         try {
-                            launchInstaller(currentActivity, file)
-                            result.success(true)
+                            if (awaitResult) {
+                                // onActivityResult replies once the installer returns.
+                                launchInstallerForResult(file, result)
+                            } else {
+                                launchInstaller(currentActivity, file)
+                                result.success(true)
+                            }
                         } catch (e: Exception) {
                             result.error("INSTALL_ERROR", e.message, null)
                         }
@@ -173,20 +193,82 @@
      * The authority is built from the package name, so getUriForFile throws unless a provider with
      * that authority covers the file's directory; installApk turns that into INSTALL_ERROR.
      */
-    private fun launchInstaller(currentActivity: Activity, file: File) {
+    private fun buildInstallIntent(currentActivity: Activity, file: File, awaitResult: Boolean): Intent {
         val uri = FileProvider.getUriForFile(
             currentActivity,
             "${currentActivity.packageName}.fileprovider",
             file,
         )
-        val installIntent = Intent(Intent.ACTION_VIEW).apply {
-            // setFlags replaces all flags, so it must come before addFlags or the read grant on
-            // the URI would be lost.
-            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE, not for ACTION_VIEW.
+        @Suppress("DEPRECATION")
+        val action = if (awaitResult) Intent.ACTION_INSTALL_PACKAGE else Intent.ACTION_VIEW
+        return Intent(action).apply {
             setDataAndType(uri, "application/vnd.android.package-archive")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        currentActivity.startActivity(installIntent)
+            if (awaitResult) {
+                putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            } else {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
+    private fun launchInstaller(currentActivity: Activity, file: File) {
+        currentActivity.startActivity(buildInstallIntent(currentActivity, file, awaitResult = false))
+    }
+
+    /**
+     * Reads the activity field again instead of using the activity the call started with: that one
+     * may have been recreated during verification and would never receive the result.
+     */
+    private fun launchInstallerForResult(file: File, result: Result) {
+        val currentActivity = activity ?: run {
+            result.error("NO_ACTIVITY", "Activity is not available", null)
+            return
+        }
+        if (rejectIfPending(REQUEST_INSTALL_APK, result)) return
+        val intent = buildInstallIntent(currentActivity, file, awaitResult = true)
+        startForResult(currentActivity, intent, REQUEST_INSTALL_APK, result)
+    }
+
+    /**
+     * Starts the screen and keeps the reply for onActivityResult. The reply is stored only after a
+     * successful start, so a launch that throws leaves nothing pending. The intent must not carry
+     * FLAG_ACTIVITY_NEW_TASK, which would make the system deliver a canceled result at once.
+     */
+    private fun startForResult(
+        currentActivity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        result: Result,
+    ) {
+        currentActivity.startActivityForResult(intent, requestCode)
+        pendingResults[requestCode] = result
+    }
+
+    // Replies with ALREADY_ACTIVE and returns true when a call of the same kind is still waiting.
+    private fun rejectIfPending(requestCode: Int, result: Result): Boolean {
+        if (requestCode !in pendingResults) return false
+        result.error("ALREADY_ACTIVE", "Another call is already waiting for this screen", null)
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        when (requestCode) {
+            REQUEST_INSTALL_APK -> {
+                val outcome = when (resultCode) {
+                    Activity.RESULT_OK -> "installed"
+                    Activity.RESULT_CANCELED -> "canceled"
+                    else -> "failed"
+                }
+                pendingResults.remove(requestCode)?.success(outcome)
+            }
+            // Settings screens give no useful result code, so the permission itself is read again.
+            REQUEST_INSTALL_PERMISSION ->
+                pendingResults.remove(requestCode)?.success(canInstallPackages())
+            else -> return false
+        }
+        return true
     }
 
     private fun getArchiveInfo(pm: PackageManager, apkPath: String): PackageInfo? {
@@ -292,10 +374,21 @@
      */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
-    /**
-     * A true result only means a settings screen opened, not that the permission was granted.
-     */
-    private fun requestInstallPermission(result: Result) {
+    private fun canInstallPackages(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With no activity attached this reports false rather than an error.
+            activity?.packageManager?.canRequestPackageInstalls() ?: false
+        } else {
+            // Before Android O there is no per-app install permission to check, so the answer is
+            // always true.
+            true
+        }
+
+    /**
+     * Without awaitResult, a true result only means a settings screen opened, not that the
+     * permission was granted. With it, the reply is the permission state once the user returns.
+     */
+    private fun requestInstallPermission(awaitResult: Boolean, result: Result) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             result.success(true)
             return
@@ -314,12 +407,18 @@
             Intent(Settings.ACTION_SECURITY_SETTINGS),
             Intent(Settings.ACTION_SETTINGS),
         )
-        // The first intent that starts without throwing answers the call.
+        if (awaitResult && rejectIfPending(REQUEST_INSTALL_PERMISSION, result)) return
+        // The first intent that starts without throwing answers the call, either right away or,
+        // with awaitResult, when its screen returns.
         for (intent in intents) {
             try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                currentActivity.startActivity(intent)
-                result.success(true)
+                if (awaitResult) {
+                    startForResult(currentActivity, intent, REQUEST_INSTALL_PERMISSION, result)
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    currentActivity.startActivity(intent)
+                    result.success(true)
+                }
                 return
             } catch (e: Exception) {
                 // Try next fallback.
@@ -329,23 +428,49 @@
         result.error("PERMISSION_ERROR", "No settings activity available", null)
     }
 
+    private fun attachToActivity(binding: ActivityPluginBinding) {
+        this.activityBinding = binding
+        this.activity = binding.activity
+        binding.addActivityResultListener(this)
+    }
+
+    private fun detachFromActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        this.activityBinding = null
+        this.activity = null
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        this.activity = binding.activity
+        attachToActivity(binding)
     }
 
     /**
      * The field stays null until onReattachedToActivityForConfigChanges, so calls arriving in
-     * between get NO_ACTIVITY.
+     * between get NO_ACTIVITY. Pending replies are kept, because the recreated activity receives
+     * the result.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        this.activity = null
+        detachFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        this.activity = binding.activity
-    }
-
+        attachToActivity(binding)
+    }
+
+    /**
+     * No result can arrive after this, so calls that are still waiting are failed here.
+     */
     override fun onDetachedFromActivity() {
-        this.activity = null
+        detachFromActivity()
+        val abandoned = pendingResults.values.toList()
+        pendingResults.clear()
+        abandoned.forEach {
+            it.error("NO_ACTIVITY", "Activity was detached before the screen returned", null)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_INSTALL_APK = 0x4150
+        const val REQUEST_INSTALL_PERMISSION = 0x4151
     }
 }
